The manager tests cover preemption, pause and restart, the full-screen back press, and replay after completion. Several everyday paths have no coverage. Nothing checks that releasing through the manager puts a player back to idle and leaves the manager with nothing to act on, or that such a player can be started again. Nothing checks that a back press outside full screen is left unconsumed, or that a full-screen round trip leaves the playback state alone. These are the calls a screen makes on back and on leaving, so they need pinning down.

The test class works against a singleton manager that keeps one current player. Its first test starts one player, then a second, and checks that the first drops to STATE_IDLE. It then pauses and restarts through the manager. It enters full screen on the second player and checks that one back press returns true and restores a single child, and that a second press returns false. The other test idles past the 60-second clip and replays from the completed state. Between tests, tearDown calls releaseNiceVideoPlayer so that one test's player does not leak into the next.

That last call is the gap. releaseNiceVideoPlayer is the method a host screen would call when it goes away, yet it only appears as cleanup and no test asserts what it does. If release stopped resetting the player, or stopped dropping the manager's reference, every test would still pass. A later pauseNiceVideoPlayer or onBackPressd would then reach into a player the screen believes is gone. I want one test that plays a player, releases through the manager and checks STATE_IDLE. It should then check that pauseNiceVideoPlayer leaves the player idle and that onBackPressd returns false. Finally it should check that start and an idle bring it back to STATE_PLAYING, with a manager pause then giving STATE_PAUSED, which shows it became the current player again. The manager probably clears its current player inside release. This test pins that down without depending on how it is done.

The back-key checks also only run along one route: playing, full screen, back, back. The first press is the interesting one. The existing test shows it returns true while in full screen, but nothing shows what happens when the player is not in full screen to begin with. A host activity calls onBackPressd on every back press and finishes itself when it gets false. So a false result outside full screen, with the player's state and its one child left untouched, is behaviour worth asserting directly. I also want a full-screen round trip made while the player is paused. That shows leaving full screen moves the content back without quietly resuming playback.

In the existing first test I add a check after the final back press. It asserts that the second player is still STATE_PLAYING and the first is still STATE_IDLE. At the moment the test proves the child comes back but says nothing about playback surviving the exit from full screen. Those two lines close that without a separate test.

I could instead have folded the release and paused-back checks into the long first test. But that test already chains preemption, manager pause and restart, and full screen. Adding release at its end would make a failure hard to place, and starting after release needs a clean single-player setup anyway. Separate tests, each built with the existing player helper and the same addMediaInfo registration, keep every path readable. I am not pulling the repeated setup into a shared helper, since that would rework the existing tests rather than extend them.

As an example, take a player that has been started and idled. Today, calling releaseNiceVideoPlayer and then getState is never checked, so a result of STATE_PLAYING or STATE_PAUSED would pass. With the new test it must be STATE_IDLE, and stay STATE_IDLE after pauseNiceVideoPlayer. Second example: a paused player not in full screen. onBackPressd must return false, getState must stay STATE_PAUSED and getChildCount must stay 1. After enterFullScreen, onBackPressd must return true and the state must still be STATE_PAUSED.

The edge cases follow from the singleton. The release test calls release itself and then starts again, so tearDown releases a second time. That should be harmless, since it only acts on the current player, and it also covers a release that follows a fresh start. The paused test relies on pauseNiceVideoPlayer acting right after the first idle, the same way the existing test pauses right after its idle, so no extra looper work is needed. Nothing in these tests advances time, so the 60-second clip never completes under them.

Finally, the header comment lists what the class checks. It names pause and restart through the manager and the back-key handling in full screen. I reword it to include release and back handling outside full screen, so the summary stays true. No existing assertion is dropped or loosened.

@@ -2,9 +2,9 @@
  * Tests the single NiceVideoPlayerManager that lets only one NiceVideoPlayer play at a time, using
  * ShadowMediaPlayer with a registered 60-second clip. Each player is built with its own
  * TxVideoPlayerController and placed in a shared LinearLayout. The activity's content view is set
- * only after that. Playback transitions, pause and restart through the manager, the back-key
- * handling in full screen, and replay after completion are all checked through getState and child
- * or cover visibility.
+ * only after that. Playback transitions, pause, restart and release through the manager, the
+ * back-key handling in and out of full screen, and replay after completion are all checked through
+ * getState and child or cover visibility.
  */
 package com.velretia.video;
 
@@ -84,6 +84,39 @@
         assertTrue(manager.onBackPressd());
         assertEquals(1, second.getChildCount());
         assertFalse(manager.onBackPressd());
+        // Leaving full screen only moves the content back, so playback carries on and the preempted
+        // first player stays idle.
+        assertEquals(NiceVideoPlayer.STATE_PLAYING, second.getState());
+        assertEquals(NiceVideoPlayer.STATE_IDLE, first.getState());
+    }
+
+    @Test
+    public void releaseThroughManagerResetsPlayerAndAllowsFreshStart() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        LinearLayout layout = new LinearLayout(activity);
+        NiceVideoPlayer player = player(activity, layout);
+        activity.setContentView(layout);
+        NiceVideoPlayerManager manager = NiceVideoPlayerManager.instance();
+
+        player.start();
+        ShadowLooper.idleMainLooper();
+        assertEquals(NiceVideoPlayer.STATE_PLAYING, player.getState());
+
+        // Releasing through the manager returns its player to idle and leaves the manager with no
+        // current player, so pause has nothing to act on and back has nothing to leave.
+        manager.releaseNiceVideoPlayer();
+        assertEquals(NiceVideoPlayer.STATE_IDLE, player.getState());
+        manager.pauseNiceVideoPlayer();
+        assertEquals(NiceVideoPlayer.STATE_IDLE, player.getState());
+        assertFalse(manager.onBackPressd());
+
+        // A released player starts again from scratch and becomes the manager's current one again.
+        player.start();
+        ShadowLooper.idleMainLooper();
+        assertEquals(NiceVideoPlayer.STATE_PLAYING, player.getState());
+        manager.pauseNiceVideoPlayer();
+        assertEquals(NiceVideoPlayer.STATE_PAUSED, player.getState());
     }
 
     @Test
@@ -107,6 +140,29 @@
         assertEquals(View.GONE, cover.getVisibility());
     }
 
+    @Test
+    public void backPressOutsideFullScreenLeavesPausedPlayerAlone() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        LinearLayout layout = new LinearLayout(activity);
+        NiceVideoPlayer player = player(activity, layout);
+        activity.setContentView(layout);
+        NiceVideoPlayerManager manager = NiceVideoPlayerManager.instance();
+        player.start();
+        ShadowLooper.idleMainLooper();
+        manager.pauseNiceVideoPlayer();
+
+        // Outside full screen a back press is not consumed, and neither the state nor the content
+        // moves.
+        assertFalse(manager.onBackPressd());
+        assertEquals(NiceVideoPlayer.STATE_PAUSED, player.getState());
+        assertEquals(1, player.getChildCount());
+        // A full-screen round trip while paused brings the content back without resuming playback.
+        player.enterFullScreen();
+        assertTrue(manager.onBackPressd());
+        assertEquals(NiceVideoPlayer.STATE_PAUSED, player.getState());
+    }
+
     private static NiceVideoPlayer player(Activity activity, LinearLayout layout) {
         NiceVideoPlayer player = new NiceVideoPlayer(activity);
         player.setController(new TxVideoPlayerController(activity));
